The track-info dialog always shows an empty artist, even though many stations send their stream title as "Artist - Song". Today the whole string, artist included, ends up under the station name, and the artist field stays blank. When the stream title clearly has that form, the artist should fill the artist field and only the song part should follow the station name. Titles without a clear artist part should look exactly as they do now.

When metadata arrives, the listener builds `trackInfoTitle` from the item title. If `getSongTitle()` is non-empty, it appends two platform line separators and the raw song title. After the if/else it sets `trackInfoArtist` to "" unconditionally, along with album and year. No metadata path ever fills the artist field, even though the stream title is the one place that often carries the artist. `prepareTrackInfo` then works from these fields before dialog 2 is shown. So the dialog has a dedicated artist slot that is always empty, while the artist's name sits inside the title text.

The fix is to recognise the common "Artist - Song" convention inside the metadata branch. A local `artist` starts as "" before the branch, so the no-metadata path still yields an empty artist. The unconditional `trackInfoArtist = ""` becomes `trackInfoArtist = artist`. Album and year keep their empty values, since the stream title has nothing to say about them. I keep the split logic in a small private static helper that returns the separator index or -1. Then `onStreamMetadata` only cuts the string when the helper reports a match, and the rule can be tested on its own.

I split on the first occurrence of " - " with a space on both sides, not on a bare hyphen. Hyphenated names like "Jay-Z" or "Wu-Tang" must stay intact. The helper rejects a match when either side is empty after trimming. So "Intro - " or " - Song" are left untouched rather than producing a blank artist or a blank title. Splitting on the first separator means "A - B - C" gives artist "A" and song "B - C". Song names containing dashes are more common than artist names containing " - ", so this is the safer guess. A regular expression would work too, but `indexOf` plus `trim` is all that is needed and matches the plain string handling already in this method.

The existing emptiness check moves from `getSongTitle().length()` to the resolved `songTitle`. After a successful split the song part is non-empty by construction, and without a split it is the original string. So the blank-line layout rule still applies as its comment describes. The method already calls `getSongTitle().length()` without a null check, so the helper can assume a non-null string as well. The identity comparison with `StreamMetadata.empty()`, the status and listener summary, and the order of `prepareTrackInfo`, `refreshPlaybackUi` and `showDialog(2)` are all unchanged.

Take an item titled "Station" and a stream title "Daft Punk - One More Time". Today this gives `trackInfoTitle` = "Station" + sep + sep + "Daft Punk - One More Time" and `trackInfoArtist` = "". With the change it gives "Station" + sep + sep + "One More Time" and artist "Daft Punk". For a stream title "Live Show" the helper returns -1, so the title stays "Station" + sep + sep + "Live Show" and the artist stays "", exactly as today. With null metadata the title is "Station" and the artist is "", also as today.

A test should pin down the helper's boundaries: no separator, a separator with an empty left or right side, a separator with only spaces around it, hyphens without spaces, and multiple separators. It should also check the listener's end state in each case: artist filled only on a real split, title holding only the song part, and unchanged output for titles without an artist. `prepareTrackInfo` probably passes the artist field on to the dialog, so it is worth checking that a non-empty artist displays sensibly there.

@@ -23,13 +23,22 @@
   {
     this.radio.removeDialog(3);
     this.radio.hideRefreshProgress();
+    String artist = "";
     // Both null and the shared empty instance, compared by identity, mean there is no metadata.
     if ((paramMetadataResult != null) && (paramMetadataResult != StreamMetadata.empty()))
     {
       String str = System.getProperty("line.separator");
+      String songTitle = paramMetadataResult.getSongTitle();
+      // Stream titles of the form "Artist - Song" are split so the artist gets its own field.
+      int separator = findArtistSeparator(songTitle);
+      if (separator >= 0)
+      {
+        artist = songTitle.substring(0, separator).trim();
+        songTitle = songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+      }
       // A non-empty song title goes after a blank line, e.g. "Station" + sep + sep + "Song".
-      if (paramMetadataResult.getSongTitle().length() > 0)
-        this.radio.trackInfoTitle = (this.item.getTitle() + str + str + paramMetadataResult.getSongTitle());
+      if (songTitle.length() > 0)
+        this.radio.trackInfoTitle = (this.item.getTitle() + str + str + songTitle);
       else
         this.radio.trackInfoTitle = this.item.getTitle();
       // Any non-zero stream status is reported as online; only 0 is offline.
@@ -43,7 +52,7 @@
       this.radio.trackInfoTitle = this.item.getTitle();
       this.radio.trackInfoShoutcast = "";
     }
-    this.radio.trackInfoArtist = "";
+    this.radio.trackInfoArtist = artist;
     this.radio.trackInfoAlbum = "";
     this.radio.trackInfoYear = "";
     this.radio.trackInfoDescription = this.item.getDescription();
@@ -54,4 +63,20 @@
     this.radio.showDialog(2);
     Analytics.trackEvent("Radio", "Show Track Info", "7.html");
   }
+
+  private static final String ARTIST_SEPARATOR = " - ";
+
+  // Returns the index of the first " - " that has text on both sides, or -1 when the title
+  // does not look like "Artist - Song".
+  private static int findArtistSeparator(String songTitle)
+  {
+    int index = songTitle.indexOf(ARTIST_SEPARATOR);
+    if (index < 0)
+      return -1;
+    if (songTitle.substring(0, index).trim().length() == 0)
+      return -1;
+    if (songTitle.substring(index + ARTIST_SEPARATOR.length()).trim().length() == 0)
+      return -1;
+    return index;
+  }
 }
